When the Hiido statistics start-up goes wrong, the log says very little. A failure is recorded as a bare exception with no hint of how far the start-up got, and a normal start leaves no trace. Nobody can tell whether the server key came from the caller or from preferences, that a stored server was ignored because no key was passed, or that a debuggable build swapped the app key. Make the log answer these questions for both successful and failed starts. Key and server values must stay out of our messages, and reporting itself must behave as before.

reportStatisWithOptions makes several quiet decisions and then hands everything to HiidoSDK inside one try block. The only thing it ever writes is MLogger.error with the caught Throwable. That block covers the options object, the choice of app key, the app config and up to three calls on HiidoSDK.BL(), so a stack trace that ends somewhere inside the SDK does not say which inputs led there. When nothing is thrown, there is no record at all.

The least obvious decision is the server key. A value in preferences replaces appIdKey only if the caller passes a non-empty one. I know the push setup passes HIIDO_URL in a dev build and null otherwise, and that the environment settings screen stores a server under SERVER_CONFIG_KEY. So someone can store a test server, run a build where the key is null, and see the stored value silently ignored. That rule is deliberate and I keep it, but the log should say when it applies.

The second quiet decision is the app key. APP_KEY is static, and a debuggable run overwrites it for every later call. A local variable that records whether this call is debuggable would describe a later call wrongly, because the key stays swapped. I therefore keep a static flag, debugKeyInUse, next to APP_KEY and set it where the key is replaced. It also lets me warn about the switch once instead of on every start.

For failures I want the stage. I could split the try block into one per step, but that would repeat the handler and raise the question of whether later steps still run after an earlier one fails. Today one exception ends the whole start, and that should stay. A single local named stage, updated just before each group of calls, gives the same information without touching the control flow. It has to be declared before the try so that the catch block can read it.

The failure entry stays a single MLogger.error call. I wrap the caught Throwable in a RuntimeException whose message carries the stage and the setup summary, with the original as its cause. Writing the context to a separate line would risk the two being separated, or landing in different places. The wrapper is only logged and never thrown, so callers still get a normal return. MLogger presumably prints the cause chain as it would any throwable's, which is worth confirming once on a device.

Ordinary progress does not belong at error level, which is how this method uses MLogger, so those lines go to android.util.Log under the same HiidoSDK tag. The tag becomes a constant because it is now needed in several places, and filtering on it brings up the whole start-up.

Values need care. The server key and the app key should not be copied into the log, so the messages name only their origin: caller, preferences or options default for the server key, and debug or release for the app key. The from value is printed, since it is a channel or version label and an unexpected one is exactly what a reader would want to notice. If it ends up empty even after AppUtils.getAppFrom(context), a warning says so. An exception raised by the SDK might carry a key in its own message, but that is logged today as well.

Take a release build with appIdKey null, sdkVersion "ch1", enableCache true, and both a listener and initHiido given. Under the present lines this start logs nothing. Under the new ones it first says that no server key is passed and that any stored value is not read. Then comes "starting, server key: options default, app key: release, cache: true, listener: true, initHiido: true, from: ch1", and finally "init call returned". That last line claims only that the call came back, not that the SDK is ready, because initHiido may well report later.

Now take a debuggable build with appIdKey "a", a stored value "b", no sdkVersion, caching off, no listener, initHiido given, and AppUtils.getAppFrom throwing. Today the entry is just that exception. With the change its message reads "start failed while filling app config, server key: preferences, app key: debug, cache: false, listener: false, initHiido: true", with the thrown exception as the cause. Neither "a" nor "b" appears in it.

A few edges follow from the order of things. The preference lookup sits before the try, so an exception there still reaches the caller unlogged; catching it would alter behaviour, and I leave it alone. If a failure happens before the debug key is set, the summary says release, which is the key held at that moment. The from expression moves into a local but is evaluated at the same point and once only, and the order of options, listener and init stays the same.

A test should pin down the three origins of the server key, including the null case with a stored value present, and check that neither key value turns up in the messages written here. It should also run a debuggable start followed by a non-debuggable one and expect the second summary to say debug, with the switch warning appearing only once. Finally, a throwing listener registration should produce one error entry that names that stage and keeps the original exception as its cause, while the method returns normally.

@@ -8,6 +8,7 @@
 package com.garvato.core.statistic.hiido;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.api.c;
@@ -35,6 +36,14 @@
      */
     private static String APP_KEY = "YOUR_HIIDO_APP_KEY";
 
+    private static final String TAG = "HiidoSDK";
+
+    /**
+     * True once a debuggable run has replaced APP_KEY. It only serves the log and, like APP_KEY,
+     * is never set back.
+     */
+    private static boolean debugKeyInUse = false;
+
 
     public HiidoReporter(){}
 
@@ -46,16 +55,28 @@
         reportStatisWithOptions(context, initHiido, listener,appIdKey, sdkVersion, true);
     }
 
+    /**
+     * Logs the chosen setup before the SDK is started. A failure inside the try block is logged
+     * together with the stage it happened in and is not passed on to the caller. The messages
+     * written here never contain the server key or the app key, only where they come from.
+     */
     public static void reportStatisWithOptions(Context context, c initHiido, a listener, String appIdKey, String sdkVersion, boolean enableCache) {
         // A value stored in preferences replaces appIdKey only when the caller passed a non-empty
         // key. If the caller's key is empty, it stays empty and options.buY and bvc keep their
         // defaults.
+        String serverKeySource = "options default";
         if (!StringUtils.isNullOrEmpty(appIdKey)) {
+            serverKeySource = "caller";
             String url = PreferenceUtils.getString(context, SERVER_CONFIG_KEY);
             if(!StringUtils.isNullOrEmpty(url)) {
                 appIdKey = url;
+                serverKeySource = "preferences";
             }
+        } else {
+            Log.i(TAG, "no server key passed, any value stored under " + SERVER_CONFIG_KEY + " is not read");
         }
+        // The step under way, for the failure entry in the catch block.
+        String stage = "filling options";
         try {
             HiidoSDK.a options = new HiidoSDK.a();
             if(!StringUtils.isNullOrEmpty(appIdKey)) {
@@ -63,13 +84,19 @@
                 options.bvc = appIdKey;
             }
 
+            stage = "choosing app key";
             // 调试包使用测试key
             if(AppConfig.getInstance().isDebuggable()){
                 // APP_KEY is static, so after one debuggable run the debug key stays for every
                 // later call and for getAppId.
                 APP_KEY = "YOUR_HIIDO_DEBUG_APP_KEY";
+                if (!debugKeyInUse) {
+                    debugKeyInUse = true;
+                    Log.w(TAG, "debuggable build, the debug app key is used from now on");
+                }
             }
 
+            stage = "filling app config";
             f appConfig = new f();
 
             options.bvd = enableCache;
@@ -77,18 +104,31 @@
             appConfig.eM(APP_KEY);
             // If sdkVersion is null or empty, the from value comes from
             // AppUtils.getAppFrom(context); otherwise sdkVersion is used as given.
-            appConfig.setFrom(!StringUtils.isNullOrEmpty(sdkVersion) ? sdkVersion : AppUtils.getAppFrom(context));
+            String from = !StringUtils.isNullOrEmpty(sdkVersion) ? sdkVersion : AppUtils.getAppFrom(context);
+            if (StringUtils.isNullOrEmpty(from)) {
+                Log.w(TAG, "from value is empty, neither the caller nor the app supplies one");
+            }
+            appConfig.setFrom(from);
             appConfig.eN(AppInfo.getInstance(context).getChannel());
             options.bvk = false;
+            Log.i(TAG, "starting, "
+                    + describeSetup(serverKeySource, enableCache, listener != null, initHiido != null)
+                    + ", from: " + from);
             // Options and the listener are registered before the init call below, so they are
             // already in place when it runs.
+            stage = "registering options";
             HiidoSDK.BL().a(options);
             if (listener != null) {
+                stage = "registering listener";
                 HiidoSDK.BL().a(listener);
             }
+            stage = "calling init";
             HiidoSDK.BL().a(context, appConfig, initHiido);
+            Log.i(TAG, "init call returned");
         } catch (Throwable e) {
-            MLogger.error("HiidoSDK", e);
+            // Wrapped only for the log, so that stage, setup and cause stay in one entry.
+            MLogger.error(TAG, new RuntimeException("start failed while " + stage + ", "
+                    + describeSetup(serverKeySource, enableCache, listener != null, initHiido != null), e));
         }
     }
 
@@ -98,4 +138,15 @@
     public static String getAppId() {
         return APP_KEY;
     }
+
+    /**
+     * Sums up the setup for the log. Names the origin of the keys, never their values.
+     */
+    private static String describeSetup(String serverKeySource, boolean enableCache, boolean hasListener, boolean hasInitHiido) {
+        return "server key: " + serverKeySource
+                + ", app key: " + (debugKeyInUse ? "debug" : "release")
+                + ", cache: " + enableCache
+                + ", listener: " + hasListener
+                + ", initHiido: " + hasInitHiido;
+    }
 }
